While a treasure tile is highlighted with help turned on, the player only sees the help message under the red ring. Nothing says how far the treasure has progressed through its three steps, or which kind of player (explorer, sorcerer, key master) has to act next. Players are left guessing who should step onto the tile. Client code also cannot ask whether a treasure has been located, and can only ask whether it is visible or open. The help display should show the current step and the player needed next, and that state should be queryable.

Today showUnderlined does two things once the tile is underlined. It draws a red circle centred on the tile. Then, if aide is on and MessageAide is not null, it draws MessageAide with its baseline at the tile's own _x and _y. That message carries no information about the treasure's state. For a treasure it is probably the same fixed sentence whatever has happened to it. The treasure itself has three flags: localise, visible and ouvert. Each one is meant to be set by a different kind of player. The top comment of the class describes the order as explorer, then sorcerer, then key master. A player standing next to a highlighted treasure gets no hint about which of those three steps comes next.

There is a second, smaller gap in the same area. The class exposes isTresorOuvert and isTresorVisible, but no accessor returns localise. The game client already checks the map for Tresor instances. It can ask whether a treasure is open or visible, but not whether the explorer has already found it. That is the very fact the first step depends on. If help is to describe the stage, the same stage should be readable from outside, so both needs belong to one piece of work.

I do not want a new stored field for the stage. The three booleans are already the truth, and a fourth field could drift out of step with them. It would also change the serialized form of a class that is Serializable with a fixed serialVersionUID of 64L. Saved maps probably rely on that form. So the stage is computed on demand in a new getEtape method, which returns the number of steps already taken, from 0 to 3. The step total and the four hint sentences go into static final fields. Static fields are not serialized, so the stored format stays exactly as it is.

The order of the tests in getEtape matters. The existing comment in activer says that opening checks visible, not localise, because setTresorVisible can make the treasure visible directly. So a treasure that is visible but was never located can be opened by the key master right away. Its next needed action is the third one. getEtape therefore tests ouvert first and returns NB_ETAPES, then visible and returns 2, then localise and returns 1, and otherwise returns 0. With that order the hint always names a player whose branch in activer can actually fire. The explorer branch, which needs only !localise, can still fire on such a treasure. But that branch no longer moves it towards being opened, so the hint rightly asks for the key master. I extend the comment in activer to say that getEtape and getIndiceAide read the state with the same tests, so anyone changing the conditions there knows to keep the hint in line.

getIndiceAide turns the step into text. For steps 0, 1 and 2 it returns "Etape n/3 : " followed by the sentence naming the next player, where n is the step about to be taken counted from one. Once the treasure is open it returns the plain sentence "Le trésor est ouvert" without a step number, because nothing is left to do. The switch has a default branch rather than a case 3. That way any unexpected value reads as finished instead of producing an "Etape 4/3" text.

I considered writing the hint into MessageAide itself, updating it on every state change in activer and setTresorVisible. I rejected that. MessageAide belongs to Case, and other code such as the editors may read or set it for their own purposes. Recomputing it in several places would also spread the state logic around again. Leaving MessageAide alone and drawing the hint as a second line keeps the existing text exactly as it is. The hint is always derived fresh from the flags at paint time, so there is no moment where it can be stale.

For the drawing I keep the guard on aide and move the null test on MessageAide inside it. A running baseline starts at _y. When there is a message, it is drawn there and the baseline moves down by the height of the current font, which comes from g.getFontMetrics().getHeight(). Then the hint is drawn at the resulting baseline. One visible difference comes from this: a treasure whose MessageAide is null used to show nothing but the ring with help on. Now it shows the hint at _y, where the message would have been. I think that is the right reading of "help is on". I say so in the comment above the block.

Take a treasure underlined at x=64 and y=64, help on, not yet located and not visible. Today it shows the ring and, if the message is set, the fixed sentence at (64, 64). Afterwards it shows the same sentence at (64, 64) and, one font height lower, "Etape 1/3 : Un explorateur doit le localiser". When an Explorateur activates it, localise becomes true through the first branch of activer. getEtape then returns 1 and the second line reads "Etape 2/3 : Un sorcier doit le rendre visible". After the key master opens it, getEtape returns 3 and the line reads "Le trésor est ouvert".

A treasure built with the four-argument constructor and located set to true is probably also visible from the start, since a rules test asserts isTresorVisible on exactly such a treasure. getEtape then returns 2, and the hint reads "Etape 3/3 : Un maître des clefs peut l'ouvrir". That matches what activer would accept next, because the key master branch only requires visible and not ouvert.

Nothing that callers use today changes shape. The constructors, isTresorOuvert, isTresorVisible, setTresorVisible, the combination accessors and the boolean result of activer keep their signatures and behaviour. isTresorLocalise, getEtape and getIndiceAide are additions. The editors that build treasures and the client that tests instanceof Tresor compile as before. The existing assertions on isTresorVisible and isTresorOuvert are untouched.

The class comment at the top describes what showUnderlined draws. I extend it to say that, with help on, the method also writes the help message and a hint below it giving the step reached out of three and the player needed next. Without that, the header would undersell what the ring area now shows. The activer comment gains its note about the shared tests, as explained above.

For tests, the state logic is the part worth pinning down, and it needs no graphics. getEtape should be 0 on a fresh unlocated, invisible treasure. It should be 1 after an Explorateur activates it, 2 after a Sorcier, and 3 after a Maitres_des_clefs. It should also be 2 on a treasure made visible through setTresorVisible without ever being located. getIndiceAide should give the "Etape 1/3" text on the fresh treasure and the opened sentence once ouvert is true. isTresorLocalise should follow the boolean given to the constructor and flip after the explorer's activation. A drawing test with a stub Graphics could check that two strings are drawn when MessageAide is set and one when it is null, but I consider that secondary.

One edge I accept is font height. A very small tile could let the second line overlap the next tile's area. The message is already drawn at the tile's corner without any clipping, so the hint follows that existing convention rather than adding layout rules of its own.

@@ -3,8 +3,9 @@
  * different kind of player. An Explorateur locates it, then a Sorcier makes it visible once
  * located, then a Maitres_des_clefs opens it once visible. paint picks the image for the current
  * state and falls back to the tile's own image. It then draws the highlight ring through
- * showUnderlined. Images load from the classpath in both full constructors, while the sounds load
- * from paths relative to the working directory.
+ * showUnderlined, which with help on also writes the help message and, below it, a hint giving the
+ * step reached out of three and the kind of player needed next. Images load from the classpath in
+ * both full constructors, while the sounds load from paths relative to the working directory.
  */
 package org.system;
 
@@ -46,6 +47,19 @@
 private ImageIcon imageTresLoc;
 private ImageIcon imageTresVis;
 private ImageIcon imageTresOuv;
+
+/**
+ * Nombre d'étapes pour ouvrir le <q>Tresor</q> : localisation, révélation puis ouverture.
+ */
+public static final int NB_ETAPES=3;
+/**
+ * Indices affichés sous le message d'aide, un par étape restante, puis une fois ouvert.
+ * They are static, so they stay out of the serialized form.
+ */
+private static final String INDICE_LOCALISER="Un explorateur doit le localiser";
+private static final String INDICE_REVELER="Un sorcier doit le rendre visible";
+private static final String INDICE_OUVRIR="Un maître des clefs peut l'ouvrir";
+private static final String INDICE_OUVERT="Le trésor est ouvert";
 
 /**
  * 2eme Combinaison du <q>Tresor</q>
@@ -151,9 +165,16 @@
 		// centred on the tile: size 32 at x=64 gives 32..128, centre 80.
 		g.drawArc(_x-this.getTailleImage(), _y-this.getTailleImage(), 3*this.getTailleImage(), 3*this.getTailleImage(),  0, 360);
 		g.setColor(Color.black);
-		// The help text is only drawn while the tile is underlined and help is on.
-		if(aide && MessageAide!=null)
-			g.drawString(MessageAide,_x,_y);
+		// The help text is only drawn while the tile is underlined and help is on. The stage hint
+		// goes one font line below the message, or in its place when there is no message.
+		if(aide){
+			int ligne=_y;
+			if(MessageAide!=null){
+				g.drawString(MessageAide,_x,ligne);
+				ligne+=g.getFontMetrics().getHeight();
+			}
+			g.drawString(getIndiceAide(),_x,ligne);
+		}
 	}
 }
 
@@ -171,6 +192,14 @@
 
 public boolean isTresorVisible() {
 	return visible;
+}
+
+/**
+ * Retourne l'etat <q>localise</q> du <q>Tresor</q>
+ * @return localise le tresor a été localisé par l'explorateur ?
+ */
+public boolean isTresorLocalise() {
+	return localise;
 }
 
 public int[] getCombinaison3() {
@@ -183,6 +212,47 @@
 public void setCombinaison2(int value, int _i) {
 	// _i must be a valid index of combinaison2, or an ArrayIndexOutOfBoundsException is thrown.
 	combinaison2[_i]=value;
+}
+
+/**
+ * Retourne le nombre d'étapes déjà franchies par le <q>Tresor</q>
+ * @return un nombre de 0 à NB_ETAPES
+ */
+public int getEtape() {
+	// The tests follow activer: opening only needs visible, so a treasure made visible without
+	// being located already counts two steps and only waits for the Maitres_des_clefs.
+	if(ouvert)
+		return NB_ETAPES;
+	if(visible)
+		return 2;
+	if(localise)
+		return 1;
+	return 0;
+}
+
+/**
+ * Retourne l'indice d'aide correspondant à l'étape du <q>Tresor</q>
+ * @return l'étape à franchir et le joueur attendu, ou l'indication que le tresor est ouvert
+ */
+public String getIndiceAide() {
+	int etape=getEtape();
+	String indice;
+	switch(etape){
+	case 0:
+		indice=INDICE_LOCALISER;
+		break;
+	case 1:
+		indice=INDICE_REVELER;
+		break;
+	case 2:
+		indice=INDICE_OUVRIR;
+		break;
+	default:
+		// Nothing is left to do once the treasure is open, so no step number is shown.
+		return INDICE_OUVERT;
+	}
+	// The step shown is the next one to take, counted from 1.
+	return "Etape "+(etape+1)+"/"+NB_ETAPES+" : "+indice;
 }
 
 
@@ -193,7 +263,8 @@
 	underlined = true;
 	// Each branch advances the state one step and returns true; any other player type, or a step
 	// already done, returns false. Opening checks visible, not localise, because setTresorVisible
-	// can make it visible directly.
+	// can make it visible directly. getEtape and getIndiceAide read the state with the same tests,
+	// so the hint always names the player whose branch can fire next.
 	if(J instanceof Explorateur && !localise){
 		localise = true;
 		try {
